Deciding which screen a credit item opens is one long chain of string comparisons. Each new item needs another branch. Ids 202 and 2021 repeat the same branch. Ids 201, 203 and 204 each hand-code the same "entry screen for status 1, otherwise state screen" logic, and they already differ in whether the entry screen gets the status.

I want the id-to-screen routing declared in one readable place. Adding or checking an item should then be a one-line matter. Every existing id and status must land on exactly the same screen with exactly the same extras as today, and the 302, 303 and fallback behaviour must not change.

Today onIntent walks a single if/else chain of id.equals calls. Each branch builds an Intent for one Activity, and a shared check at the end starts it through the fragment. Most branches differ only in the target class. 101, 102, 103, 104, 105, 106, 1021, 1022, 202, 2021, 2022 and 205 each build a bare Intent with no extras. 202 and 2021 point at the same FirstActivity, and the code has to say so with a comment because the duplication is easy to miss.

Three ids, 201, 203 and 204, carry real decisions. For status 1 each opens an entry screen, and for any other status a state screen that receives status plus isFlage set to true. They are written out three times by hand, and they do not match. 201 puts status on its entry Intent (Credit_SRXXW), while 203 and 204 send their entry screens nothing. Whether that difference is intended is hard to tell from a chain where the branches sit twenty lines apart. A maintainer adding a fourth status-dependent item would copy one of them and get whichever variant they copied.

So the weakness is that the routing, which is this class's whole job, is expressed as control flow when most of it is data. I want two tables. One maps an id to a single Activity class. The other maps an id to a pair of entry and state classes, plus a flag saying whether the entry screen takes the status. A small private method turns a pair and a status into an Intent. The genuinely special cases stay as explicit branches after the table lookups. 303 only shows a toast, 301 always passes status to Credit_LY_Activity, 302 calls signingAuth, and everything else falls back to WebViewActivity with the id appended.

I keep 301 out of the tables on purpose. It is the only id that always passes status regardless of value. A third table shape for one entry would be more machinery than the branch it replaces. 303 and 302 are not routes at all: they leave mIntent null. The existing comment saying the final start is skipped for them stays true because they keep their own branches.

For the tables I use HashMap, filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter routing at runtime. That needs java.util imports for Collections, HashMap and Map. The values are Class<?>, which is what the Intent(Context, Class) constructor accepts. The Chinese labels that sat next to the branches move onto the table lines, so the meaning of each id stays beside it. The note about 202 and 2021 sharing the OCR activity moves too.

For the status pairs I add a private static nested class holding entryScreen, stateScreen and entryTakesStatus as final fields. I considered a two-element Class array, which would be fewer lines. But it cannot hold the boolean, and it reads worse at the call site. A static nested class can be referenced from the static field declarations even though it is declared at the bottom of the file, so I put it there, out of the way of the routing.

The helper buildStatusIntent takes the context, the route and the status. For status == 1 it builds the entry Intent and puts "status" only when entryTakesStatus is true. Otherwise it builds the state Intent with "status" and "isFlage" = true. The old comment explaining that status 1 is the value DataFragment labels as not yet verified moves into the helper's Javadoc, since that is now the one place the rule lives. The comparison stays exactly status == 1, with no range check added.

The ordering in onIntent becomes: simple table, status table, then 303, 301, 302, else. No id appears in more than one table or branch, so the order cannot change which target an id gets. I checked every id from the old chain against the new tables. 101 through 106, 1021, 1022, 202, 2021, 2022 and 205 are simple. 201, 203 and 204 are status routes with entryTakesStatus true, false and false.

Null ids need a thought. The old code threw a NullPointerException on the first id.equals("101"). HashMap.containsKey(null) simply returns false, so both table lookups pass a null id through. It then reaches id.equals("303"), which throws the same exception. Nothing changes for that case, but the comment "id must not be null, because equals is called on it" needs rewording so it stays accurate about where the equals happens.

Two examples. With id "203" and status 2, the old chain opens Credit_YYS_StateActivity with status 2 and isFlage true. The new code finds "203" in the status table, sees status is not 1, and builds the state Intent for Credit_YYS_StateActivity with status 2 and isFlage true. With id "201" and status 1, both versions open Credit_SRXXW with status 1 as an extra. With "203" and status 1, both open Credit_YYS_Activity with no extras, because that route's entryTakesStatus is false.

An unknown id such as "999" misses both tables and all three special branches. It still opens WebViewActivity with WEBVIEW_URL ending in "/999", as the fallback comment says. Id "302" still reaches signingAuth, and signingAuth itself is untouched.

Nothing else in the program needs to change. DataFragment, RealNameFragment and ReportingFragment all call onIntent with the same five arguments, and the signature is unchanged. The unused ViewHolder parameter stays because those callers pass it. The existing unit test calls onIntent with a null view holder, an activity and a fragment, and should behave as before.

A test should pin down the full routing table. For each simple id it should check the started component class and that no status extra is present. For 201, 203 and 204 it should check both status 1 and another value, including whether "status" and "isFlage" are present. That covers the asymmetry between 201 and the other two. It should also check 301 with status, 303 starting nothing, and an unknown id landing on WebViewActivity with the id at the end of the URL.

@@ -26,70 +26,55 @@
 import com.melvavia.xianjinmoka.views.activity.distinguish.baidu_ocr.FirstActivity;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IntentConfig {
 
+    /** Ids that always open the same screen, with no extras. */
+    private static final Map<String, Class<?>> SIMPLE_ROUTES;
+
+    /** Ids that open an entry screen for status 1 and a state screen otherwise. */
+    private static final Map<String, StatusRoute> STATUS_ROUTES;
+
+    static {
+        Map<String, Class<?>> simple = new HashMap<>();
+        simple.put("101", Credit_JBXX_Activity.class);//基本认证信息
+        simple.put("102", Credit_SFZ1_Activity.class); //上传身份证
+        simple.put("103", Credit_DW_Activity.class);// 单位信息
+        simple.put("104", Credit_LXR_Activity.class); //紧急联系人
+        simple.put("105", Credit_WZ_Activity.class);
+        simple.put("106", Credit_SJ_Activity.class);
+        simple.put("1021", Positivei_Sfz_identify.class); //身份证ocr识别
+        simple.put("1022", Credit_SFZ_FaceID_Activity.class);// 身份证faceID
+        // Ids 202 and 2021 both open the same bank card OCR activity.
+        simple.put("202", FirstActivity.class); //银行卡ocr识别
+        simple.put("2021", FirstActivity.class); //银行卡ocr识别
+        simple.put("2022", Credit_YHK_FaceID_Activity.class);// 银行卡faceId
+        simple.put("205", Credit_SRXXW.class);
+        SIMPLE_ROUTES = Collections.unmodifiableMap(simple);
+
+        Map<String, StatusRoute> byStatus = new HashMap<>();
+        // 201 passes status to its entry screen as well; 203 and 204 do not.
+        byStatus.put("201", new StatusRoute(Credit_SRXXW.class, Credit_XXW_State_Activity.class, true));
+        byStatus.put("203", new StatusRoute(Credit_YYS_Activity.class, Credit_YYS_StateActivity.class, false)); //运营商认证
+        byStatus.put("204", new StatusRoute(Credit_YYS_Activity_51.class, Credit_YYS_StateActivity_51.class, false)); //运营商认证
+        STATUS_ROUTES = Collections.unmodifiableMap(byStatus);
+    }
+
 
     public void onIntent(String id, ViewHolder view, Context context, Fragment fragment, int status) {
         // mIntent stays null for 303 and 302, so the start at the end is skipped for them.
         Intent mIntent = null;
-        // id must not be null, because equals is called on it.
-        if (id.equals("101")) {
-            mIntent = new Intent(context, Credit_JBXX_Activity.class);//基本认证信息
-        } else if (id.equals("102")) {
-            mIntent = new Intent(context, Credit_SFZ1_Activity.class); //上传身份证
-        } else if (id.equals("104")) {
-            mIntent = new Intent(context, Credit_LXR_Activity.class); //紧急联系人
-        } else if (id.equals("103")) {
-            mIntent = new Intent(context, Credit_DW_Activity.class);// 单位信息
-        } else if (id.equals("105")) {
-            mIntent = new Intent(context, Credit_WZ_Activity.class);
-        } else if (id.equals("106")) {
-            mIntent = new Intent(context, Credit_SJ_Activity.class);
-        } else if (id.equals("1021")) {
-            mIntent = new Intent(context, Positivei_Sfz_identify.class); //身份证ocr识别
-        } else if (id.equals("1022")) {
-            mIntent = new Intent(context, Credit_SFZ_FaceID_Activity.class);// 身份证faceID
-        } else if (id.equals("201")) {
-            // Status 1 is the value DataFragment labels as not yet verified; any other status goes
-            // to the result screen.
-            if (status == 1) {
-                mIntent = new Intent(context, Credit_SRXXW.class);
-                mIntent.putExtra("status", status);
-            } else {
-                mIntent = new Intent(context, Credit_XXW_State_Activity.class);
-                mIntent.putExtra("status", status);
-                mIntent.putExtra("isFlage", true);
-            }
-
-
-        } else if (id.equals("202")) {
-            // Ids 202 and 2021 both open the same bank card OCR activity.
-            mIntent = new Intent(context, FirstActivity.class); //银行卡ocr识别
-        } else if (id.equals("2021")) {
-            mIntent = new Intent(context, FirstActivity.class); //银行卡ocr识别
-        } else if (id.equals("2022")) {
-            mIntent = new Intent(context, Credit_YHK_FaceID_Activity.class);// 银行卡faceId
-        } else if (id.equals("203")) {
-            if (status == 1) {
-                mIntent = new Intent(context, Credit_YYS_Activity.class); //运营商认证
-            } else {
-                mIntent = new Intent(context, Credit_YYS_StateActivity.class); //运营商认证结果
-                mIntent.putExtra("status", status);
-                mIntent.putExtra("isFlage", true);
-            }
-        } else if (id.equals("204")) {
-            if (status == 1) {
-                mIntent = new Intent(context, Credit_YYS_Activity_51.class); //运营商认证
-            } else {
-                mIntent = new Intent(context, Credit_YYS_StateActivity_51.class); //运营商认证认证结果
-                mIntent.putExtra("status", status);
-                mIntent.putExtra("isFlage", true);
-            }
-        } else if (id.equals("205")) {
-            mIntent = new Intent(context, Credit_SRXXW.class);
+        // id must not be null: the table lookups pass over it, but equals is then called on it.
+        if (SIMPLE_ROUTES.containsKey(id)) {
+            mIntent = new Intent(context, SIMPLE_ROUTES.get(id));
+        } else if (STATUS_ROUTES.containsKey(id)) {
+            mIntent = buildStatusIntent(context, STATUS_ROUTES.get(id), status);
         } else if (id.equals("303")) {
             // Only a toast is shown; no screen opens for this id.
             DialogUIUtils.showToastCenter("暂无");
@@ -112,6 +97,26 @@
             // which uses context.startActivity.
             fragment.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Builds the intent for an id whose screen depends on status. Status 1 is the value
+     * DataFragment labels as not yet verified and opens the entry screen, which gets status only
+     * when the route asks for it; any other status opens the state screen with status and
+     * isFlage set to true.
+     */
+    private Intent buildStatusIntent(Context context, StatusRoute route, int status) {
+        if (status == 1) {
+            Intent intent = new Intent(context, route.entryScreen);
+            if (route.entryTakesStatus) {
+                intent.putExtra("status", status);
+            }
+            return intent;
+        }
+        Intent intent = new Intent(context, route.stateScreen);
+        intent.putExtra("status", status);
+        intent.putExtra("isFlage", true);
+        return intent;
     }
 
     /**
@@ -142,4 +147,17 @@
                 });
     }
 
+    /** Entry and state screens for an id whose target depends on status. */
+    private static final class StatusRoute {
+        final Class<?> entryScreen;
+        final Class<?> stateScreen;
+        final boolean entryTakesStatus;
+
+        StatusRoute(Class<?> entryScreen, Class<?> stateScreen, boolean entryTakesStatus) {
+            this.entryScreen = entryScreen;
+            this.stateScreen = stateScreen;
+            this.entryTakesStatus = entryTakesStatus;
+        }
+    }
+
 }
